The settings sheet tests state more than they check. The sheet is meant to edit its own copy and hand it over only on Start, yet nothing asserts that the view model is untouched before then, and nothing covers closing the sheet without Start. The time choices are meant to exclude each other, but only a specific time resetting the interval is checked. Please cover these promises: unsaved edits stay in the sheet, Start saves a chosen interval, and choosing an interval resets the specific time. A regression here would silently change when wallpapers switch.

The rule that matters most here is that the sheet edits a copy. The header says the sheet works on its own copy in selleDorSetting and writes it back on Start, and the comment in the first test repeats that the view model keeps phone unlock off until Start. The assertion under that comment, however, reads only sheet.selleDorSetting. It proves that the toggles reached the sheet's setting and says nothing about the view model.

That gap is easy to show with values. The saved setting has phoneUnlockEnable false. Suppose the sheet stopped copying and selleDorSetting became the very object held in viewModel.unlockSetting. After both toggles are clicked, phoneUnlockEnable and doubleTapEnable are true on that shared object, so the present assertTrue sees true and true and passes. If the test also requires that neither flag is on in the view model, the same shared object gives true or true, and assertFalse fails at the right moment, before Start is pressed.

The second gap is the way out that is not Start. The header describes only what happens on Start. If a user flips toggles, picks a time and then closes the sheet, the saved settings should survive. This follows from working on a copy, but it deserves its own case: a sheet that wrote its copy back while closing would satisfy a check made just before Start and still lose the user's saved values. I want the header to state this rule too, so that the description and the tests agree.

The third gap is the direction of the exclusion. The header says choosing one time resets the other, which reads both ways. The end of the existing popup test checks that a specific time puts the interval back to DEFAULT_TIME_NAME, in the label and in the setting. The opposite order, a specific time first and an interval afterwards, is a separate path and probably a separate listener in the sheet, so one direction working tells me little about the other.

I considered lengthening the two existing tests instead of adding new ones. For the exclusion, that would mean opening the interval popup a second time within one test and laying its list out by hand again, which ties the outcome to how the popup is reused. A fresh sheet that opens each popup once is simpler, and a failure names the broken direction. Closing without Start cannot share a test with Start in any case, since either action ends the sheet.

Three tests now want the same starting point: phone unlock off and a 30 min interval. I prefer a small helper that stores that setting and opens the sheet over it, next to the existing openSheet, rather than repeating the setup. The first test can use it without any change in meaning, because the values are the same and the setting is still stored before the sheet opens. The exclusion test does not care about saved values, so it keeps calling openSheet directly.

For the save case I start from the 30 min setting, turn both toggles on and pick 1 h. Before Start the view model must still report 30 min; after Start and a drained main looper it must report 1 h. The present first test never picks a time before pressing Start, so it cannot catch an interval that is lost on the way back. The toggles go on first because Start probably refuses to act on an incomplete setting, and I do not want this test to depend on where that line is drawn.

For the discard case I make the edits as wide as the known names allow: both toggles on, and 08:00 chosen, which should also reset the interval inside the copy. After dismiss, the view model must still have both flags off and the interval at 30 min. Choosing a specific time is deliberate, because it touches intervalName indirectly, and a leak of that reset would replace 30 min with DEFAULT_TIME_NAME. I also check that no fragment sits under the selleDorSelect tag, since opening the unlock sheet belongs to Start alone.

In the exclusion case, picking 08:00 and then 1 h should leave 1 h in the interval label and in intervalName, with tvSpecificTime back at DEFAULT_TIME_NAME. I assert the specific side through its label only. The setting probably has a matching property for it, but its name would be a guess on my part, and the label is what the user sees. While the specific popup is open I also click the double tap toggle and expect it to stay unselected, so that the rule that toggles wait for an open popup covers this popup as well.

Timing needs some care. Dismissing a fragment is queued work, so the main looper has to be idled before asking whether the sheet is still added, just as openSheet idles after show. Without that, the discard case could fail on a sheet that is merely waiting to go, or read the view model before a faulty write on close has happened. The same holds after Start in the save case.

Everything here stays within the tests. No existing assertion goes away, and the only extra import is assertNull. One expectation rests on the sheet itself and has to be confirmed by running the tests: that the specific label shows DEFAULT_TIME_NAME when reset, as the interval label does. The header's wording supports it, so if it turns out otherwise I would look at the sheet before weakening the check.

@@ -2,8 +2,9 @@
  * Checks the bottom sheet that edits the auto-wallpaper trigger settings. The sheet reads its
  * starting values from the activity-scoped AutoWallpaperViewModel and works on its own copy in
  * selleDorSetting. On Start it writes the copy back, opens the unlock sheet under the tag
- * "selleDorSelect" and dismisses itself. The interval and specific-time choices open popups whose
- * rows are TextViews in a RecyclerView, and choosing one time resets the other.
+ * "selleDorSelect" and dismisses itself, while closing it any other way leaves the view model as
+ * it was. The interval and specific-time choices open popups whose rows are TextViews in a
+ * RecyclerView, and choosing one time resets the other.
  */
 package app.tasks
 
@@ -14,6 +15,7 @@
 import com.bralerix.selledor.data.SelleDorSetting
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the sheet over a saved setting with phone unlock off and a 30 min interval. */
+    private fun openSavedSheet(): SelleDorSettingsFragment {
+        viewModel.unlockSetting = SelleDorSetting().apply { phoneUnlockEnable = false; intervalName = "30 min" }
+        return openSheet()
+    }
+
     private fun pick(popup: android.widget.PopupWindow?, name: String) {
         // The popup's list is filled by posted work, so the queue is drained before measuring.
         shadowOf(Looper.getMainLooper()).idle()
@@ -50,8 +58,7 @@
 
     @Test
     fun opensWithSavedSettingsTogglesAndStarts() {
-        viewModel.unlockSetting = SelleDorSetting().apply { phoneUnlockEnable = false; intervalName = "30 min" }
-        val sheet = openSheet()
+        val sheet = openSavedSheet()
         val b = sheet.binding
         assertFalse(b.ivPhoneUnlock.isSelected)
         assertEquals("30 min", b.tvIntervalTime.text)
@@ -64,6 +71,7 @@
         // Toggles change only the sheet's copy, and the view model keeps phone unlock off until
         // Start.
         assertTrue(sheet.selleDorSetting.phoneUnlockEnable && sheet.selleDorSetting.doubleTapEnable)
+        assertFalse(viewModel.unlockSetting.phoneUnlockEnable || viewModel.unlockSetting.doubleTapEnable)
         assertEquals(1f, b.tvStart.alpha)
 
         b.tvStart.performClick()
@@ -96,4 +104,56 @@
         assertEquals(SelleDorSetting.DEFAULT_TIME_NAME, b.tvIntervalTime.text)
         assertEquals(SelleDorSetting.DEFAULT_TIME_NAME, sheet.selleDorSetting.intervalName)
     }
+
+    @Test
+    fun choosingIntervalResetsSpecificTime() {
+        val sheet = openSheet()
+        val b = sheet.binding
+        b.llSpecificTimeChoice.performClick()
+        b.ivDoubleTab.performClick()
+        assertFalse("toggles wait while the specific popup is open", b.ivDoubleTab.isSelected)
+        pick(sheet.specificPopup, "08:00")
+        assertFalse(sheet.isPopupShowing())
+        assertEquals("08:00", b.tvSpecificTime.text)
+
+        b.llIntervalTimeChoice.performClick()
+        pick(sheet.intervalPopup, "1 h")
+        assertEquals("1 h", b.tvIntervalTime.text)
+        assertEquals("1 h", sheet.selleDorSetting.intervalName)
+        assertEquals(SelleDorSetting.DEFAULT_TIME_NAME, b.tvSpecificTime.text)
+    }
+
+    @Test
+    fun startSavesChosenInterval() {
+        val sheet = openSavedSheet()
+        val b = sheet.binding
+        // Both toggles go on first, so that Start has a complete setting to save.
+        b.ivPhoneUnlock.performClick()
+        b.ivDoubleTab.performClick()
+        b.llIntervalTimeChoice.performClick()
+        pick(sheet.intervalPopup, "1 h")
+        assertEquals("30 min", viewModel.unlockSetting.intervalName)
+
+        b.tvStart.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1 h", viewModel.unlockSetting.intervalName)
+    }
+
+    @Test
+    fun closingWithoutStartKeepsSavedSettings() {
+        val sheet = openSavedSheet()
+        val b = sheet.binding
+        b.ivPhoneUnlock.performClick()
+        b.ivDoubleTab.performClick()
+        // A specific time also resets the interval, but only in the copy that is thrown away.
+        b.llSpecificTimeChoice.performClick()
+        pick(sheet.specificPopup, "08:00")
+
+        sheet.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isAdded)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("selleDorSelect"))
+        assertFalse(viewModel.unlockSetting.phoneUnlockEnable || viewModel.unlockSetting.doubleTapEnable)
+        assertEquals("30 min", viewModel.unlockSetting.intervalName)
+    }
 }
